Paging on the electrical-safety inspection list loses track of which rows it holds. If the user pulls to refresh while the first page is still loading, that page can end up in the list twice. If a load-more brings nothing back, the next pull moves on to the following page and the missed rows never appear. Refreshing also blanks both columns until the answer comes, and every page scrolls to a spot counted from the end, even the first. Rows should appear once, in order, with old rows kept until replaced and scrolling aimed at the first new row.

The list is built from one shared mList1, and every answer that passes the null check is appended to it. What keeps it correct today is timing. onRefresh empties the list and sets pageNum to 1 when the user pulls, and onPostExecute then calls addAll on whatever mList1 holds when an answer arrives. Nothing ties an answer to the request that asked for it, so any request already under way when the user pulls still adds its rows afterwards.

The easiest way to see this is a slow first load. onCreate starts a task for page 1, and the user pulls to refresh before it answers. The present onRefresh clears an empty list and starts a second task for page 1. If each answer carries 30 rows, the first makes the list 30 long and the second makes it 60, with every record shown twice. Under the new lines the pull cancels the first task, so only the second answer is merged and the list holds 30 rows.

The second weakness is that pageNum records what was asked for, not what was received. onLoadMore increments it before the fetch, and a fetch that yields nothing never puts it back. Say page 1 is loaded and the request for page 2 comes back without data, which is probably also how a failed connection looks. The next pull then asks for page 3, and the rows of page 2 are absent until a full refresh. With the new meaning pageNum is still 1 after that empty answer, so the next pull asks for page 2 again.

I therefore want pageNum to mean the last page whose rows are in mList1, starting at 0 and moving only in the branch of onPostExecute that merges rows. The page being requested becomes a value of the task itself, fixed when the task is constructed. That also removes a quieter hazard: doInBackground currently reads the activity's field from a background thread some time after execute is called, so a listener that changes the field in between changes the page an older task asks for.

For the overlap I considered ignoring a pull while a request is running. It is a small check, but it needs a flag that is cleared on every path, and the ignored pull would still have to stop its own indicator at once, which tells the user a refresh happened when it did not. Letting the newest request win matches what the gesture means, and the indicators keep stopping in one place, at the end of the request that replaced the other.

AsyncTask already supplies what this needs. Both listeners and onPostExecute run on the main thread, and a task cancelled there before its result is delivered gets onCancelled instead of onPostExecute. So one method that cancels the previous task and starts the next is enough, with no request counter to compare. I pass false to cancel because interrupting a thread in the middle of a network call could surface as an exception inside the business layer. The price is that a replaced call which has already started runs to its end before the new one begins, since execute runs tasks one after another. That queueing is the same as now.

Cancelling a task that has already finished does nothing, so the reference can stay in its field between requests. A replaced task no longer reaches the finally block with hideWaitingDialog, nor the two finish calls on mRefresh. The task that replaced it reaches all of them, so an indicator started by either gesture is still stopped by the answer that counts.

A load-more pulled during the first load works out without special treatment. pageNum is still 0 at that moment, so the request is for page 1 and it replaces the identical one in flight. The same holds for a load-more started while another is running: the next page is asked for again instead of the one after it. If load-more interrupts a refresh, the old rows are still there and the next page continues from them, so the list remains a proper run of pages.

Refresh should stop emptying the list up front. Today the clear and the two notify calls happen before the fetch, so both columns are blank for as long as the request takes. Moving the clear into onPostExecute, for page 1 only and just before addAll, means the swap happens in one go on the main thread. Both adapters are notified right after it, as they are now, so the left and right rows still change together.

That move affects the check that closes the screen. It tests pageNum ==1 together with an empty mList1, and neither half works any more: on a first load without data pageNum would be 0, and on a refresh without data the old rows would still be in the list. What it really asks is whether page 1 brought nothing, so I test exactly that, using the task's own page and its result. A refresh that comes back empty therefore still shows the no-data toast and finishes the activity, as it does today. I could argue for staying on the old rows in that case, but that is a separate decision about behaviour and I leave it alone.

The scroll target belongs to the same confusion about which rows are new. Both lists are sent to mList1.size() - 15 after every page. With a first page of 30 rows that is position 15, so the screen is moved away from its own beginning as soon as it opens. With a first page of 10 rows it is -5, which is no row at all. With 30 rows loaded and a last page of 5, it is position 20, a row the user has already passed.

The useful position is the size of the list just before the new rows go in. For page 1 that is 0 because the list has just been cleared, and for a second page after 30 rows it is 30, whether the page brings 30 rows or 5. I keep handing it to smoothMoveToPosition for the left and right list in turn, so how the movement is carried out stays the same and only the destination differs.

Outside the class little should be noticeable. The binding class calls onViewClicked on the activity, and that method keeps its signature and its body. The call to getElectricCheckup keeps its arguments in the same order, with page numbers still starting at 1 and pageSize still 30. The comments on pageNum, on the task and at the top of the file describe the old bookkeeping, so they have to change along with it.

A test with a stand-in for mBusiness should pin down four things. A refresh during the first load leaves each record in the list once. An empty answer for page 2 is followed by another request for page 2. Old rows remain in mList1 until a refresh answers, and are gone afterwards. Page 1 without data still closes the screen, both on opening and after a refresh. Beyond the last page, repeated pulls keep asking for the same empty page, which is right, because records added later can then still be picked up there.

@@ -3,9 +3,9 @@
  * side-by-side RecyclerViews. The left list holds the date and farmer name, and the right list
  * holds the review status, check result and photo marks. Both adapters wrap the same list, so rows
  * stay aligned, and each list mirrors the other's vertical scroll. onCreate reads the extras and
- * starts TaskGetData. Pull-to-refresh and load-more each adjust pageNum and start a new task,
- * whose onPostExecute appends the page, scrolls near the new rows and stops the refresh
- * indicators.
+ * starts TaskGetData for page 1. Pull-to-refresh asks for page 1 again, and load-more asks for the
+ * page after the last one loaded. Each request replaces the one before it, so only the newest
+ * request changes the list, scrolls to the new rows and stops the refresh indicators.
  */
 package com.valbelio.zhogmanager.activitys.shortcut;
 
@@ -73,11 +73,17 @@
 
     private IBusiness mBusiness;
     /**
-     * Page index sent with each request. Refresh resets it to 1, and load-more increments it
-     * before fetching.
-     */
-    private int pageNum = 1;
+     * Number of the last page whose rows are in mList1, or 0 until the first page arrives. It
+     * changes only when a page with rows is merged, so a page that brought nothing is asked for
+     * again by the next load-more.
+     */
+    private int pageNum = 0;
     private int pageSize = 30;
+    /**
+     * The newest page request. loadPage cancels it before starting another one, so the result of a
+     * replaced request never reaches mList1.
+     */
+    private TaskGetData mCurrentTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +101,21 @@
         // initView must run before the first task, because onPostExecute notifies the adapters
         // that initView creates.
         initView();
-        new TaskGetData().execute();
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page and drops the request before it, if that is still running. Must be called
+     * on the UI thread: a task cancelled there no longer gets its onPostExecute call, and the new
+     * task stops the refresh indicators for both.
+     */
+    private void loadPage(int page) {
+        if (mCurrentTask != null) {
+            // false: a network call that has already started is left to end by itself.
+            mCurrentTask.cancel(false);
+        }
+        mCurrentTask = new TaskGetData(page);
+        mCurrentTask.execute();
     }
 
     private void initView() {
@@ -103,13 +123,9 @@
         mRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The shared list is emptied and both adapters are notified before the fetch, so
-                // the first page replaces the old rows instead of being appended after them.
-                mList1.clear();
-                mLeftAdapter.notifyDataSetChanged();
-                mRightAdapter.notifyDataSetChanged();
-                pageNum = 1;
-                new TaskGetData().execute();
+                // The old rows stay on screen until page 1 arrives; onPostExecute replaces them
+                // then.
+                loadPage(1);
             }
         });
         //加载更多
@@ -117,9 +133,9 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // onPostExecute appends the next page's rows to mList1, so the rows already loaded
-                // stay in place.
-                pageNum ++;
-                new TaskGetData().execute();
+                // stay in place. While the first page is still loading pageNum is 0, so this asks
+                // for page 1 again and skips nothing.
+                loadPage(pageNum + 1);
             }
         });
 
@@ -220,12 +236,17 @@
     }
 
     /**
-     * Fetches one page for the current pageNum off the UI thread and merges it into the shared
+     * Fetches the page given to the constructor off the UI thread and merges it into the shared
      * list on the UI thread. A new instance is created for each request, because an AsyncTask runs
-     * only once.
+     * only once. Instances are started by loadPage only.
      */
     private class TaskGetData extends AsyncTask<Void, Integer, Boolean> {
+        private final int page;
         private HttpResultElectricCheckup httpResultElectricCheckup;
+
+        TaskGetData(int page) {
+            this.page = page;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -234,9 +255,9 @@
 
         @Override
         protected Boolean doInBackground(Void... params) {
-            // Runs on a background thread and reads the pageNum that the listener set just before
-            // calling execute.
-            httpResultElectricCheckup = mBusiness.getElectricCheckup(startdate, enddate, id, pageNum, pageSize);
+            // Runs on a background thread, so it uses the task's own page and not pageNum, which
+            // the UI thread may change meanwhile.
+            httpResultElectricCheckup = mBusiness.getElectricCheckup(startdate, enddate, id, page, pageSize);
 
             // Returns true only when NullUtil.isNotNull accepts the page data; otherwise
             // onPostExecute adds nothing.
@@ -253,24 +274,30 @@
             try {
                 if (result) {
                     List<HttpResultElectricCheckup.DataBean> list = httpResultElectricCheckup.getData();
+                    // Page 1 starts the list over, so rows left from before a refresh go now.
+                    if (page == 1) {
+                        mList1.clear();
+                    }
+                    int firstNewRow = mList1.size();
                     mList1.addAll(list);
+                    pageNum = page;
                     mLeftAdapter.notifyDataSetChanged();
                     mRightAdapter.notifyDataSetChanged();
 
-                    // Scrolls both lists so the row 15 before the end comes into view. For
-                    // example, after two pages of 30 the list holds 60 rows and the target is row
-                    // 45.
-                    smoothMoveToPosition(leftRecycler, mList1.size() - 15);
-                    smoothMoveToPosition(rightRecycler, mList1.size() - 15);
+                    // Scrolls both lists to the first row of this page: row 0 for page 1, and row
+                    // 30 for a second page that follows 30 rows.
+                    smoothMoveToPosition(leftRecycler, firstNewRow);
+                    smoothMoveToPosition(rightRecycler, firstNewRow);
                 }
                 // Both calls are made because the same task serves the refresh and load-more
                 // gestures, and whichever one is active must stop its indicator.
                 mRefresh.finishLoadMore();
                 mRefresh.finishRefresh();
 
-                // If the first page brings no rows, a no-data toast is shown and the screen closes
-                // itself. On later pages an empty result leaves the list unchanged.
-                if (pageNum ==1 &&  NullUtil.isNull(mList1)) {
+                // If the first page brings no rows, on opening or on a refresh, a no-data toast is
+                // shown and the screen closes itself. On later pages an empty result leaves the
+                // list and pageNum unchanged.
+                if (page == 1 && !result) {
                     Toast.makeText(mBaseContext, "查不到数据", Toast.LENGTH_SHORT).show();
                     ElectricalSafetyStatisticsInfoActivity.this.finish();
                 }
